When validating packages for a mass modify, the kind (configuration, application or library) is taken from the first package map that holds the new name-version. The old version is then accepted if it exists in any map, whatever its kind. If a name-version exists under more than one kind, a request to move a library from 2.0 to 2.1 can come back as a configuration with the configuration's uid. A pairing of a configuration's new version with a library's old version also passes.

The kind and id must come from a kind that holds both the new version and any old version given. A request with no such kind should fail with the existing not-found error naming the old version.

Today validateAndGetPackageDetail rebuilds the six caches and then, for each requested package, builds a name-version key for the new version and, when supplied, for the old one. It checks cfgPkgMap, then appPkgMap, then libPkgMap for the new key. The first map that holds it sets the package type and copies that entry's uid into the package id. Only after that does it look at the old key, and the old key passes if it is present in any of the three maps.

The cause of the problem is that the two checks never need to succeed in the same map. The maps are built separately from getCfgs, getApps and getLibs, so nothing stops the same name and version from existing in two of them. The comment above the search admits this: if the same key exists in several maps, the first match decides. The old-version check is just as loose, and its own comment says the old version does not need the same type as the new one. Together these rules let a request come back typed as a kind that the package being replaced never belonged to.

Take package "core" with new version "2.1" and old version "2.0". Suppose the configuration cache holds "core-2.1" and the library cache holds both "core-2.0" and "core-2.1". Under the present lines the package comes back as CFG with the configuration's uid, and the old check passes because the library map holds "core-2.0". The caller wanted to replace library core 2.0 with library core 2.1. It receives a configuration id instead, and that id drives the rest of the mass modify. Under the new lines the configuration branch is skipped because cfgPkgMap lacks "core-2.0". The application branch is skipped too. The library branch matches, so the package becomes LIB with the library's uid.

A second case shows the mismatched pairing. Suppose the configuration cache holds "core-2.1" and only the library cache holds "core-2.0". Today this passes as CFG, even though no configuration core 2.0 exists to be replaced. Under the new lines no kind holds both keys, so the call throws code 6 carrying "core-2.0". That matches what code 6 already means here, a name-version that cannot be found, and the old version really cannot be found for any kind that has the new one.

I fix this by tightening each of the three existing branch conditions. A branch is taken only when its map holds the new key and, if an old key was given, the old key as well. The order cfg, app, lib stays, so when both keys exist under two kinds the earlier kind still wins, as before. When no old version is supplied the condition reduces to today's check, and such requests resolve exactly as they do now. The bodies of the branches stay as they are, so the id is still the new version's uid.

I considered a loop over the package kinds with helpers that pick a map by type. It would read well, but it rewrites the whole block for no behavioural gain over three extended conditions. I also considered keeping the first-match type and then requiring the old key in that same map. That rejects the first example outright even though the library kind fits both keys, so it is the worse fix.

The failure handling needs one more step. With the stricter conditions, foundNewPkgType can be false for two reasons. Either the new key exists nowhere, or it exists only under kinds that lack the old key. The first case must still throw code 6 with the new key, as today. The second must throw code 6 with the old key. That matches today's result when the old version is missing everywhere, and extends it to the case where it is missing from the matching kind. A small private helper, isKnownPackageNameVersion, reports whether a key is in any of the three maps, which tells the two cases apart.

When the new key exists somewhere but nothing matched, the old key is necessarily non-null. A null old key would have let the first map holding the new key match. So the exception never carries a null name, and the separate old-version check in the else branch is no longer needed.

There is one change a caller can notice beyond the stricter matching. Today, when the old version is missing, the type and id are written onto the PackageDto before the exception. From now on that failure happens before any branch body runs, so the dto keeps its earlier type and id. Since the call throws and the list is not returned, this is unlikely to matter. Exception codes, their arguments for the existing cases, and the returned list itself stay the same.

The comment above the search has to change, because "the first match decides the type" is no longer the whole rule. The comment on the not-found block should say which key is reported in which case. The header comment of the file should also state how package kinds are resolved, since it describes the other ordering rules of the class. The field comment about later packages overwriting earlier ones in the same map stays true and needs nothing.

Other uses of the caches are untouched. getLibraryVersionId still looks only in libPkgMap, and the parameter lookups are keyed by uid. A package resolved to LIB under the new rule therefore gets a uid that the library parameter map actually holds. Under the old rule the same request could carry a configuration uid that no later library lookup would find.

A test should use package service stubs that return overlapping name-versions. With "core-2.1" in both the configuration and library lists and "core-2.0" only in the library list, the package must come back LIB with the library uid. With "core-2.1" only as a configuration and "core-2.0" only as a library, the call must throw code 6 with "core-2.0". With "core-2.1" nowhere, it must throw code 6 with "core-2.1". A request without an old version on overlapping data must still resolve to CFG, which pins down that the order is preserved.

@@ -7,7 +7,9 @@
  * id. validateAndGetPackageDetail is the only caller of initPackagesMap, so it must run before
  * getLibraryVersionId, the is*PackageContainsParam checks and getPackageParams. Until it runs,
  * those methods see empty maps and return null, false or an empty list. massModifyPackageToStreams
- * reports failures through its boolean result instead of throwing.
+ * reports failures through its boolean result instead of throwing. validateAndGetPackageDetail
+ * gives each package the first kind, in the order cfg, app, lib, whose map holds its new version
+ * and any supplied old version.
  */
 package com.veldetia.eventlink.core.tools.massmodify.services;
 
@@ -345,36 +347,35 @@
     			oldPkgNameVersion = createPackageNameVersionString(packageDto.getPackageName(), packageDto.getOldPackageVersion());
     		}                
               
-    		// The maps are searched in the order cfg, app, lib. If the same key exists in several
-    		// maps, the first match decides the type.
-    		if (cfgPkgMap.containsKey(newPkgNameVersion)) {            	
+    		// The maps are searched in the order cfg, app, lib. A kind is only taken when its map
+    		// holds the new version and, if an old version was supplied, the old version too, so a
+    		// name-version shared by several kinds resolves to the kind that is being replaced.
+    		if (cfgPkgMap.containsKey(newPkgNameVersion) && (oldPkgNameVersion == null || cfgPkgMap.containsKey(oldPkgNameVersion))) {
     			packageDto.setPackageType(PackageDto.PackageType.CFG);
     			// The package id is the uid of the new version, not of the old one.
     			packageDto.setPackageId(cfgPkgMap.get(newPkgNameVersion).getUid());
     			foundNewPkgType = true;
     		} 
-    		else if (appPkgMap.containsKey(newPkgNameVersion)) {
+    		else if (appPkgMap.containsKey(newPkgNameVersion) && (oldPkgNameVersion == null || appPkgMap.containsKey(oldPkgNameVersion))) {
     			packageDto.setPackageType(PackageDto.PackageType.APP);       
     			packageDto.setPackageId(appPkgMap.get(newPkgNameVersion).getUid());
     			foundNewPkgType = true;
     		} 
-    		else if (libPkgMap.containsKey(newPkgNameVersion)) {
+    		else if (libPkgMap.containsKey(newPkgNameVersion) && (oldPkgNameVersion == null || libPkgMap.containsKey(oldPkgNameVersion))) {
     			packageDto.setPackageType(PackageDto.PackageType.LIB);   
     			packageDto.setPackageId(libPkgMap.get(newPkgNameVersion).getUid());
     			foundNewPkgType = true;
     		}
 
-    		// Code 6 carries the name-version string that was not found.
+    		// Code 6 carries the name-version string that was not found. When the new version
+    		// exists but no kind holding it also holds the old version, the old name-version is
+    		// the one reported. The old name-version is never null then, because without one the
+    		// first map holding the new version would have matched.
     		if (!foundNewPkgType) {
-    			throw new MassModifyException(6, new String[]{newPkgNameVersion});
-    		}
-    		else {
-    			// check if the supplied old Package name and version exist
-    			if (oldPkgNameVersion!= null && !cfgPkgMap.containsKey(oldPkgNameVersion) && !appPkgMap.containsKey(oldPkgNameVersion) && !libPkgMap.containsKey(oldPkgNameVersion)) {
-    				// The old version only needs to exist in one of the three maps. It is not
-    				// required to have the same type as the new version.
-    				throw new MassModifyException(6, new String[]{oldPkgNameVersion});
+    			if (!isKnownPackageNameVersion(newPkgNameVersion)) {
+    				throw new MassModifyException(6, new String[]{newPkgNameVersion});
     			}
+    			throw new MassModifyException(6, new String[]{oldPkgNameVersion});
     		}
     	}
     	
@@ -440,6 +441,14 @@
         StringBuilder sb = new StringBuilder(pkgName);
         sb.append("-").append(pkgBaseVersion);
         return sb.toString();
+    }
+
+    /**
+     * Reports whether the name-version key exists in any of the three package maps, whatever the
+     * kind.
+     */
+    private boolean isKnownPackageNameVersion(String pkgNameVersion) {
+        return cfgPkgMap.containsKey(pkgNameVersion) || appPkgMap.containsKey(pkgNameVersion) || libPkgMap.containsKey(pkgNameVersion);
     }
 
     /**
